Once a swipe starts in the reader, the page always turns, however little the finger moved. A reader who begins a swipe and changes their mind, or drags a few pixels and lets go, still loses the page. A dragged turn that is released before it has gone far enough should slide back and leave the reader on the page they started from, as most reading apps do.

Today, when cancel() returned true, a horizontal move past the touch slop calls turn() right away. The listener changes the page and the controller redraws the bitmaps, so the old page sits in mCurPage and the new one in mNextPage. From then on the drag only moves mOffset. On ACTION_UP the mDragging branch clears the flag and calls animateTurn(), which always runs from mOffset to the full width in the direction of mIsNext. Nothing looks at how far the finger went. A drag that ends at an offset of a few pixels finishes the turn just like a full swipe.

The page has already changed in the listener when the drag starts, so cancelling means turning back the other way. I call the opposite listener method, which probably redraws the bitmaps so mCurPage holds the page just shown and mNextPage the original. Then I flip mIsNext and shift mOffset by one width, so onDraw puts both pages exactly where the finger left them. Take a next-page drag at offset o. Before, the cover mode draws the original at o over the new page. After, with mIsNext false, it draws the new page at 0 and the original at mOffset minus the width, which is o when mOffset is o plus the width. The slide mode comes out the same: the new page at o plus the width and the original at o. For a previous-page drag the shift goes the other way, minus one width. Because of that shift the existing animateTurn() works unchanged: it runs from the shifted offset to the width in the new direction, and the original page glides back into place. Another way would be a separate "animate back to zero" path that keeps the turn pending until release. That would mean deferring turn() to ACTION_UP, and then the drag would have nothing to show, since only the turn draws the new page into the bitmaps.

As the threshold I take a quarter of the view width, compared against the absolute value of mOffset. That keeps the test the same for both directions, since mOffset is clamped to be ≤ 0 when going forward and ≥ 0 going back. If the reverse call returns false, offset and direction stay as they are and the turn simply completes as it does today. That keeps the bitmaps consistent. A null result would fail on unboxing, as it already does in turn(). PAGE_MODE_NONE never sets mDragging, so it is untouched, and taps go through nextPage()/prePage() with an offset of 0 outside this branch. The class comment about swipes has to say that an early release turns back.

Example with a width of 1080 and a forward drag released at x − mDownX = −200. Today the animation runs from −200 to −1080 and the reader lands on the next page. With the new lines, 200 < 270, so prePage() is called, mOffset becomes 880, and it animates to 1080, ending on the original page. A release at −400 behaves exactly as before. A test should pin both sides of the threshold for each direction, and the case where the reverse turn is refused.

Callers see one difference: on a short drag the TouchListener now gets a second, opposite nextPage()/prePage() call. The controller probably handles that like any other turn, but its progress saving still has to be checked.

@@ -17,7 +17,8 @@
  * rest. A turn moves the two by the page mode (cover, slide or none).
  * A touch first asks TouchListener.cancel(); when that is false (the settings panel is up) the
  * touch only calls center(). Otherwise a tap in the middle third calls center(), on the right
- * nextPage(), on the left prePage(); a swipe turns by its direction and follows the finger.
+ * nextPage(), on the left prePage(); a swipe turns by its direction and follows the finger. A swipe
+ * let go before a quarter of the width turns back the other way, so the reader stays on the page.
  */
 public class PageWidget extends View {
     public static final int STATUS_DOWN = 0;
@@ -99,6 +100,16 @@
                     mTouchListener.center();
                 } else if (mDragging) {
                     mDragging = false;
+                    if (Math.abs(mOffset) < getWidth() / 4f) {
+                        // Let go too early: turn back the other way and shift the offset by a
+                        // width so both pages stay where the finger left them, then slide back.
+                        boolean back = !mIsNext;
+                        Boolean turned = back ? mTouchListener.nextPage() : mTouchListener.prePage();
+                        if (turned) {
+                            mOffset += back ? -getWidth() : getWidth();
+                            mIsNext = back;
+                        }
+                    }
                     animateTurn();
                 } else if (!mMoved && x > getWidth() / 2f) {
                     nextPage();
